The colour wheel is only exercised at one point: the bottom of the rim, accepted with OK, then the centre, dismissed with Cancel. Nothing confirms the other compass points of the wheel, that accepting the centre really gives white, or that a colour chosen in one editor is the one the next template opens with. A wrong angle origin, a flipped direction or a broken saturation would slip through. Tests should pin the hue at the other rim points, white at the centre with OK, and the colour carrying over into a freshly opened editor.

The colour test opens the editor on the first template and goes through the dialog twice using the `pickColour` helper. That helper clicks the colour button and takes the latest alert dialog. It lays the picker out at 200 by 200, which puts the centre at (100, 100) with radius 100. It then sends one ACTION_DOWN at the given point, clicks the chosen button and drains the main looper. After each pick the test asserts the same value twice, once on Global and once on the editor's text colour.

The whole wheel mapping is pinned by one point. The touch at (100, 200) is said to be a quarter turn clockwise from red and is expected to give 0xff80ff00. That value is consistent with red sitting to the right of the centre and hue growing clockwise on screen. It does not rule out a picker that gets the bottom right by accident, for example one that swaps the axes and reads hue from the wrong quadrant on the left or at the top.

The centre only appears under Cancel. There the point is that nothing changes, so the test never shows what saturation 0 actually produces. A picker whose centre yields black, or some stale colour, passes today.

The colour also has a life beyond one editor. It lives in Global, the application object. The first test already asserts that a freshly opened editor shows `global.getColor()` as its text colour, but only with whatever default Global starts with. No test shows that a colour picked in one editor reaches the next template the user opens, which is the point of keeping it in Global at all.

I want to extend the coverage without touching the existing checks. I'll add one helper and three tests. Every new case asserts the same two facts, Global's colour and the text colour, so I'll put that pair in a small `assertColour` helper next to `pickColour`. It takes the activity and the expected colour and reads Global through `activity.getApplication()`, as the existing tests do. I'll leave the existing test's explicit assertion pairs as they are, since rewriting them adds nothing to what is checked.

The first new test walks the rest of the rim in one editor, each time with OK. At (200, 100) the touch is straight to the right, so hue 0 gives 0xffff0000. Whether the picker reports 0 or 360 there, the colour is the same. At (0, 100) the touch is half a turn from red, so hue 180 at full saturation and brightness 1 gives 0xff00ffff. At (100, 0) it is three quarters of a turn clockwise, so hue 270 gives full blue, no green and half red.

For that half-red channel I'm relying on the same rounding the existing expectation already uses. Hue 90 gives 0xff80ff00, so a channel at exactly half comes out as 0x80, and hue 270 should give 0xff8000ff. Taking the hues in sequence in one activity also shows that each OK replaces the previous colour, not just the default.

Other ways to write this seem worse. I could compute the expected colours with `Color.HSVToColor`, but then the test would share the conversion it is meant to check and would need a new import. Literal hex values, like the existing one, state the expectation outright. I could also make a parameterized runner over the points. That needs a different runner class and restructures a file that has only a handful of tests. Three picks in sequence are easy to read.

The second new test accepts the centre with OK and expects 0xffffffff. The existing comments state that the centre is saturation 0 and that brightness is 1, so the result must be white.

To keep the case meaningful, I'll first pick the bottom rim point with OK and assert 0xff80ff00. That way the white cannot be a leftover default and has to come from the centre touch itself.

The third new test picks 0xff80ff00 in an editor opened on the first template. It then opens a second editor through `openTemplate` on the fourth template and asserts that the new editor starts with that colour, both in Global and on its text. Robolectric keeps one application instance per test, so Global is shared between the two activities, just as the font test shares preferences between the editor and Activity2. The first editor stays open, which does no harm, because the second one is built from the theme screen's intent exactly as before.

For edge cases, the rim points sit exactly at radius 100. That is the same distance as the existing bottom point, so whatever clamping the picker does at the rim applies equally. The left point has a vertical offset of exactly zero. I expect the angle there to come out as 180 degrees from either sign of that zero, so the result does not hinge on the picker's choice of atan2 arguments.

The header comment lists what the tests check. I'll extend its last clause to mention the several wheel points and the carry-over into the next editor, so it stays true. Nothing the file exposes changes: `openTemplate` and `pickColour` keep their signatures, and the existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor in Robolectric the way the app reaches it, opening it through the intent
  * ThemeActivity starts. The tests check the template and the text colour, the hand-off of the text
- * to the font list, the font read back on resume, and colour picking through the dialog's wheel.
+ * to the font list, the font read back on resume, and colour picking through the dialog's wheel:
+ * the hue at each compass point of the rim, white at the centre, Cancel leaving the colour alone,
+ * and the chosen colour carried into the next editor opened from the theme screen.
  */
 package com.elmemex.selfieavectwamex;
 
@@ -81,6 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that a colour has reached both Global and the editor's text. */
+	private static void assertColour(MainActivity activity, int colour) {
+		assertEquals(colour, ((Global) activity.getApplication()).getColor());
+		assertEquals(colour, activity.text.getCurrentTextColor());
+	}
+
 	@Test
 	public void colourChosenWithOkIsKeptAndCancelLeavesIt() {
 		MainActivity activity = openTemplate(R.id.image1).get();
@@ -96,4 +104,41 @@
 		assertEquals(0xff80ff00, global.getColor());
 		assertEquals(0xff80ff00, activity.text.getCurrentTextColor());
 	}
+
+	@Test
+	public void eachPointOnTheRimGivesItsHue() {
+		MainActivity activity = openTemplate(R.id.image1).get();
+		// Right of the centre is where the wheel starts: hue 0, pure red.
+		pickColour(activity, 200, 100, DialogInterface.BUTTON_POSITIVE);
+		assertColour(activity, 0xffff0000);
+		// Left of the centre is half a turn from red: hue 180, no red and full green and blue.
+		pickColour(activity, 0, 100, DialogInterface.BUTTON_POSITIVE);
+		assertColour(activity, 0xff00ffff);
+		// Above the centre is three quarter turns clockwise: hue 270 gives half red, no green
+		// and full blue.
+		pickColour(activity, 100, 0, DialogInterface.BUTTON_POSITIVE);
+		assertColour(activity, 0xff8000ff);
+	}
+
+	@Test
+	public void centreChosenWithOkGivesWhite() {
+		MainActivity activity = openTemplate(R.id.image1).get();
+		// Start from a saturated colour so white can only come from the centre itself.
+		pickColour(activity, 100, 200, DialogInterface.BUTTON_POSITIVE);
+		assertColour(activity, 0xff80ff00);
+		// Saturation 0 at brightness 1 is white whatever the hue.
+		pickColour(activity, 100, 100, DialogInterface.BUTTON_POSITIVE);
+		assertColour(activity, 0xffffffff);
+	}
+
+	@Test
+	public void colourChosenInOneEditorIsUsedByTheNextTemplate() {
+		MainActivity first = openTemplate(R.id.image1).get();
+		pickColour(first, 100, 200, DialogInterface.BUTTON_POSITIVE);
+		assertColour(first, 0xff80ff00);
+		// The colour lives in Global, so an editor opened afterwards from another template
+		// starts with it on its text.
+		MainActivity second = openTemplate(R.id.image4).get();
+		assertColour(second, 0xff80ff00);
+	}
 }
